The moments feed trusts every entry to be complete, and incomplete ones render badly. A blank nickname leaves the name empty. Blank text or image URLs produce empty lines and thumbnails that load nothing. Comments with no text still show as a bare "：". An official account without a username shows a lone "ID ". An entry with no user or moment id may get a delete long-press when the session uid is also 0. Such entries should show sensible fallbacks or leave out the empty parts, so the feed never shows blank pieces or acts on a missing id.

The row builder reads every field of an entry and uses it as it comes. It passes `Json.str(u.get("nickname"))` straight into the avatar and the name line. It checks `text`, `video` and `video_thumb` only with `isEmpty()`. It hands each of the first three elements of `images` to the loader and the viewer without looking at it. It shows the official line whenever `official` is true. It compares the author id to `Session.uid` with nothing else in front of that. It formats `created_at` whatever its value. It turns every comment into a line. All of this assumes a well-formed entry. Json.str and Json.num probably give "" and 0 for missing keys, since the code calls `isEmpty()` on their results without a null check. So a missing field does not crash. It just turns into blank or zero-valued output.

The worst case is the ownership check. If an entry has no `user` object, `Json.obj` probably returns an empty map, so `Json.num(u.get("id"))` reads 0. If the session is not signed in, `Session.uid` is probably also 0. The two are then equal, and the row gets a delete long-press for a post that is not the user's. It would send `Api.deleteMoment` with whatever `Json.num(m.get("id"))` gives, which is 0 when the moment id is missing as well. I want the check to require a positive author id that equals the session uid, and a positive moment id. A positive author id equal to `Session.uid` already implies the session uid is positive, so one guard covers both sides. The like button has the same problem in a milder form. An entry without an id forwards `mid` 0 to the handler. I can't be sure how the caller's `LikeHandler` treats 0, but there is nothing real to like. So the tap should simply be ignored when `mid` is not positive.

For names, the avatar and the nickname line now use the same fallback. That is the nickname, else the username, else a fixed placeholder in the same language as the rest of the row's strings. Liker names and comment authors have the same problem: a blank nickname yields "❤️ ，B" or "：hello". So the same rule should apply there too. I'll put it in one small private static helper that takes the user map. Likes and comments already carry a `nickname` key in the shape the current code reads, so the helper works on those maps unchanged. The like count in the footer still comes from `likes.size()`, so counting is unaffected.

The official tag concatenates "ID " with `username`. With no username it shows a gold "ID " that means nothing. I considered showing some generic official badge instead. But I don't know what `Ui.officialText` does with its two boolean flags, and inventing new wording for a badge goes beyond handling bad input. So when the username is blank the line is left out. Hoisting `userName` out of the `if` so the condition can test it changes nothing for complete entries.

Text and video use `isEmpty()`, so a body of only spaces or newlines adds a padded, visually empty TextView. A whitespace-only video URL builds a tile that opens the player with a useless URL. A whitespace-only thumbnail URL starts a load instead of falling back to the dark rounded placeholder the code already has for that case. Using `trim().isEmpty()` for the checks fixes all three. The values themselves are still passed untrimmed when they are used. That way a URL that merely carries stray spaces is handled exactly as today, and only the decision to show something changes.

Images need more care, because the layout depends on the count. Today `single` is `imgs.size() == 1`, and the loop runs `Math.min(imgs.size(), 3)` times over the raw array. Take `["", "a.jpg"]`. The present code draws two 92dp grey squares. The first starts `ImageLoader.load(iv, "", sz)` and opens the viewer with an empty url when tapped. If I only skipped blank entries inside the loop, the post would show one thumbnail at the small size, and blanks among the first three would push real images past the third slot. So I first collect the usable URLs into a list and base both `single` and the loop bound on it. With that example the row shows one 200dp thumbnail for "a.jpg". If every entry is blank, the grid is not added at all, just as for an empty array. The comment about five images showing only three has to say "usable" images now, and that needs `ArrayList`, which needs an import.

`created_at` goes straight into `MainActivity.fmtListTime`. For a missing timestamp that is 0, which probably comes out as a date in 1970 or an odd relative time. I can't see how that method treats 0, so rather than rely on it, the label shows an empty string when the value is not positive. The label keeps its zero-width, weight-1 layout params. The like button therefore stays pushed to the right edge, as the existing comment says.

The grey block is the last piece. Its condition is `!likes.isEmpty() || !comments.isEmpty()`. A post with no likes and one comment whose text is blank gets a grey block holding a lone "：". Filtering inside the rendering loop alone would still leave an empty grey box. So the comment lines have to be built before the condition: skip comments whose text is blank, name the author through the fallback, and test the built list instead of the raw array. The later loop then just adds the prepared lines in array order, and the comment describing the nickname：text format is reworded for the kept lines.

I thought about dropping likers with blank nicknames instead of showing a placeholder. But then the names line and the count in the footer could disagree, for example a count of 2 next to a single name. Showing the placeholder keeps them consistent. Comments are different. A comment with no text carries no content at all, so dropping it loses nothing.

Here is one full example under both versions. Take the entry `{"id": 0, "text": "  ", "images": [], "comments": [{"nickname": "", "text": ""}]}` with no `user` object and a signed-out session. The present code shows an empty name line and a blank text line. It sets a long-press that offers to delete moment 0, shows "🤍 0" next to a formatted time for 0, and adds a grey block with "：". Under the new rules the name line reads the placeholder and there is no text line and no long-press. The time label is empty, a tap on "🤍 0" forwards nothing, and no grey block appears. A fully populated entry renders exactly as before, because every new condition is true for it and every value it passes is unchanged.

Two existing things stay as they are. The delete block keeps its own `final long mid` inside the `if`, and the footer keeps its later declaration. Only the conditions around them change, so there is no new scoping issue. The caller's use of `create` is unaffected too: the method signature, the `LikeHandler` interface and the returned ListView are the same.

A test should build rows from hand-made entries and count the children of the text column and of the image grid. It should check that `["", "a.jpg"]` gives one 200dp thumbnail and `["", " ", ""]` gives no grid. It should check that a missing user with session uid 0 leaves the row without a long-click listener. It should check that a blank-text comment alone produces no grey block, and that an official user with an empty username gets no tag. It should also assert that a like tap on an entry with id 0 never reaches the handler, while one with id 5 does.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,16 @@
      * Static-only holder; the feed is obtained through create.
      */
     private MomentsFeed() {}
+
+    /**
+     * Name shown for a user-like object: the nickname, else the username, else a generic
+     * placeholder, so entries with a missing or blank nickname never render an empty name.
+     */
+    private static String displayName(Map<String, Object> u) {
+        String name = Json.str(u.get("nickname"));
+        if (name.trim().isEmpty()) name = Json.str(u.get("username"));
+        return name.trim().isEmpty() ? "匿名用户" : name;
+    }
 
     /**
      * Receives the moment id when a like button is tapped; create accepts null, in which case taps
@@ -72,8 +83,10 @@
                 row.setBackgroundColor(Color.WHITE);
                 row.setGravity(Gravity.TOP);
 
-                // The avatar gets the nickname, the user id and the avatar URL, at size 42.
-                row.addView(Ui.avatarFor(act, Json.str(u.get("nickname")), Json.num(u.get("id")), Json.str(u.get("avatar")), 42));
+                // The avatar gets the display name (nickname, else username, else a placeholder),
+                // the user id and the avatar URL, at size 42.
+                String name = displayName(u);
+                row.addView(Ui.avatarFor(act, name, Json.num(u.get("id")), Json.str(u.get("avatar")), 42));
                 LinearLayout main = Ui.column(act);
                 // Zero width with weight 1 lets the text column take all the width the avatar
                 // leaves.
@@ -81,18 +94,22 @@
                 mlp.leftMargin = Ui.dp(act, 10);
                 row.addView(main, mlp);
 
-                main.addView(Ui.text(act, Json.str(u.get("nickname")), 15, Ui.BLUE));
+                main.addView(Ui.text(act, name, 15, Ui.BLUE));
                 // Official accounts get an extra gold line reading "ID " followed by their
-                // username.
-                if (Json.bool(u.get("official"))) {
-                    String userName = Json.str(u.get("username"));
+                // username; without a username there is nothing to show after "ID", so the line
+                // is left out.
+                String userName = Json.str(u.get("username"));
+                if (Json.bool(u.get("official")) && !userName.trim().isEmpty()) {
                     TextView tag = Ui.text(act, Ui.officialText(act, "ID " + userName, true, true), 10, Ui.GOLD);
                     tag.setPadding(0, Ui.dp(act, 2), 0, 0);
                     main.addView(tag);
                 }
 
                 // Only posts whose author id equals the session user id get the delete long-press.
-                if (Json.num(u.get("id")) == Session.uid) {
+                // An entry without a user or moment id reads as 0 there, and must neither match a
+                // signed-out session whose uid is also 0 nor send a delete for moment 0.
+                long authorId = Json.num(u.get("id"));
+                if (authorId > 0 && authorId == Session.uid && Json.num(m.get("id")) > 0) {
                     final long mid = Json.num(m.get("id"));
                     row.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override public boolean onLongClick(View w) {
@@ -121,20 +138,22 @@
                     });
                 }
 
+                // Whitespace-only text, video and thumbnail values count as empty as well.
                 String text = Json.str(m.get("text"));
-                if (!text.isEmpty()) { // 只有图片没有文字时隐藏空文本
+                if (!text.trim().isEmpty()) { // 只有图片没有文字时隐藏空文本
                     TextView t = Ui.text(act, text, 15, Ui.TEXT);
                     t.setPadding(0, Ui.dp(act, 4), 0, 0);
                     main.addView(t);
                 }
                 // 视频动态：缩略图 + 播放按钮，点击全屏播放
                 final String videoUrl = Json.str(m.get("video"));
-                if (!videoUrl.isEmpty()) {
+                if (!videoUrl.trim().isEmpty()) {
                     String thumbUrl = Json.str(m.get("video_thumb"));
                     FrameLayout vbox = new FrameLayout(act);
                     // The video tile is a fixed 150 by 96 dp box whatever the clip's aspect.
                     int vw = Ui.dp(act, 150), vh = Ui.dp(act, 96);
-                    if (!thumbUrl.isEmpty()) {
+                    // A blank thumbnail URL falls back to the dark placeholder like a missing one.
+                    if (!thumbUrl.trim().isEmpty()) {
                         ImageView thumb = new ImageView(act);
                         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         vbox.addView(thumb, new FrameLayout.LayoutParams(vw, vh));
@@ -157,19 +176,26 @@
                 }
 
                 // 图片：缩略图（点击看大图），最多显示3张
+                // Blank entries in "images" are skipped before layout, so they neither take a slot
+                // nor start a load of an empty URL.
                 List<Object> imgs = Json.arr(m.get("images"));
-                if (!imgs.isEmpty()) {
+                List<String> imgUrls = new ArrayList<String>();
+                for (Object io : imgs) {
+                    String s = Json.str(io);
+                    if (!s.trim().isEmpty()) imgUrls.add(s);
+                }
+                if (!imgUrls.isEmpty()) {
                     LinearLayout grid = Ui.row(act);
                     grid.setPadding(0, Ui.dp(act, 6), 0, 0);
-                    // One image is drawn at 200dp, several at 92dp each; with five images the loop
-                    // runs min(5, 3) = 3 times and the last two are not shown.
-                    boolean single = imgs.size() == 1;
-                    for (int j = 0; j < Math.min(imgs.size(), 3); j++) {
+                    // One usable image is drawn at 200dp, several at 92dp each; with five usable
+                    // images the loop runs min(5, 3) = 3 times and the last two are not shown.
+                    boolean single = imgUrls.size() == 1;
+                    for (int j = 0; j < Math.min(imgUrls.size(), 3); j++) {
                         ImageView iv = new ImageView(act);
                         int sz = Ui.dp(act, single ? 200 : 92);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         iv.setBackgroundColor(0xFFEEEEEE);
-                        final String imgUrl = Json.str(imgs.get(j));
+                        final String imgUrl = imgUrls.get(j);
                         // The target size is passed to the loader along with the URL.
                         ImageLoader.load(iv, imgUrl, sz);
                         iv.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +220,10 @@
                 foot.setPadding(0, Ui.dp(act, 8), 0, 0);
                 // The weighted time label fills the footer and pushes the like button to the right
                 // edge.
-                foot.addView(Ui.text(act, MainActivity.fmtListTime(Json.num(m.get("created_at"))), 12, 0xFFB2B2B2),
+                // An entry without a creation time leaves the label empty instead of formatting 0;
+                // the label keeps its weight so the like button stays on the right.
+                long createdAt = Json.num(m.get("created_at"));
+                foot.addView(Ui.text(act, createdAt > 0 ? MainActivity.fmtListTime(createdAt) : "", 12, 0xFFB2B2B2),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 final List<Object> likes = Json.arr(m.get("likes"));
                 final long mid = Json.num(m.get("id"));
@@ -204,16 +233,26 @@
                 TextView likeBtn = Ui.text(act, (Json.bool(m.get("liked")) ? "❤️ " : "🤍 ") + likes.size(), 13, Ui.BLUE);
                 likeBtn.setPadding(Ui.dp(act, 8), 0, 0, 0);
                 likeBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View w) {
-                    // The moment id is forwarded and the handler decides what to do with it.
-                    if (onLike != null) onLike.onLike(mid);
+                    // The moment id is forwarded and the handler decides what to do with it; an
+                    // entry without an id has nothing to like, so the tap is ignored.
+                    if (onLike != null && mid > 0) onLike.onLike(mid);
                 } });
                 foot.addView(likeBtn);
                 main.addView(foot);
 
                 // 点赞/评论块（浅灰底色块，仅有互动时展示）
                 List<Object> comments = Json.arr(m.get("comments"));
-                // The grey block is added only when there is at least one like or one comment.
-                if (!likes.isEmpty() || !comments.isEmpty()) {
+                // Comments with blank text carry nothing to show and are dropped; a blank author
+                // nickname falls back like the row's own name.
+                List<String> commentLines = new ArrayList<String>();
+                for (Object ob : comments) {
+                    Map<String, Object> c = Json.obj(ob);
+                    String ct = Json.str(c.get("text"));
+                    if (ct.trim().isEmpty()) continue;
+                    commentLines.add(displayName(c) + "：" + ct);
+                }
+                // The grey block is added only when there is at least one like or one kept comment.
+                if (!likes.isEmpty() || !commentLines.isEmpty()) {
                     LinearLayout block = Ui.column(act);
                     block.setBackground(Ui.round(0xFFF7F7F7, 4, act));
                     block.setPadding(Ui.dp(act, 8), Ui.dp(act, 6), Ui.dp(act, 8), Ui.dp(act, 6));
@@ -227,15 +266,14 @@
                         for (int k = 0; k < likes.size(); k++) {
                             if (k > 0) ln.append("，");
                             Map<String, Object> l = Json.obj(likes.get(k));
-                            ln.append(Json.str(l.get("nickname")));
+                            ln.append(displayName(l));
                         }
                         block.addView(Ui.text(act, ln.toString(), 13, Ui.BLUE));
                     }
-                    for (Object ob : comments) {
-                        Map<String, Object> c = Json.obj(ob);
-                        // Each comment becomes its own line in the form nickname：text, in array
-                        // order.
-                        block.addView(Ui.text(act, Json.str(c.get("nickname")) + "：" + Json.str(c.get("text")), 13, Ui.TEXT));
+                    // Each kept comment becomes its own line in the form name：text, in array
+                    // order.
+                    for (String line : commentLines) {
+                        block.addView(Ui.text(act, line, 13, Ui.TEXT));
                     }
                     main.addView(block, blp);
                 }
